The race driver in the test harness does only one thing. It drives until the race ends or 5000 frames pass, always fires nitro when there is some, and always steers towards fuel cans. A test cannot stop partway through a race to look at the state while it is running. It cannot keep the nitro count untouched to check how it is carried or shown, and it cannot drive past fuel cans to see what happens without them. The driver should accept these choices, and today's calls should behave exactly as they do now.

Today `drive` runs a loop while `Game.state == 4` and `frames < 5000`. Each frame it holds UP (key 1) when `thrustCommand` is 0 and the player is active. It presses key 21 whenever `GameWorld.nitroCount > 0` and the world is not dashing. It then steers towards the line that `lineFor` returns. `lineFor` starts at 70, moves the target to the x of the last active fuel can within 300 units ahead, then bends it around spike, saw, obstacle and hazard blocks and clamps it to 48..96. The three behaviours are fixed: the frame limit, the nitro use and the fuel seeking. A test that wants any one of them different has to copy the whole loop.

The need comes from what the race tests can check. They can look at a race that has ended, and at the state before it started. Nothing lets a test stop at frame 300 with the race still going, for example to paint a mid-race frame or look at the fuel gauge. A test that wants to see nitro carried into a later level, or counted on screen, finds the count spent as soon as it is non-zero. A test that wants the car to pass fuel cans by gets one picked up whenever it lies within 300 units ahead.

I will keep `drive(GameWorld)` with its exact meaning. Other race and saved-progress tests probably call it and expect the race to be over afterwards. It becomes a one-line delegate to a new overload, `drive(world, maxFrames, nitro, fuel)`. The old 5000 becomes a named constant, `RACE_FRAMES`, so the limit that the one-argument form uses is written once. The overload's loop condition uses `maxFrames` in place of the literal. The nitro press gains a leading `nitro &&`, and the steering call passes `fuel` on to `lineFor`.

I considered an options object or a small builder, since three independent switches invite one. For a test helper whose other methods are plain statics taking the world, one overload with a frame count and two booleans is the smallest fit with the file's style. I also add `driveFor(world, frames)`, because the most common new use is probably "drive normally for a while and stop", and `drive(world, 300, true, true)` reads worse at a call site than `driveFor(world, 300)`.

For fuel, the `lineFor` change is one condition: the can loop becomes `for (int i = 0; fuel && i < world.powerupCount; i++)`. With fuel off, the target stays at 70 and only the block loop moves it. Hazard avoidance and the 48..96 clamp still apply, so a fuel-less drive is no more reckless than the normal one. I do not add a "hit the hazards" mode. That would be a separate feature, and nothing here asks for it.

Here is an example with numbers. The player is at worldY 1000, and an active can sits at worldY 800 with x 90, with no blocks near. Today `lineFor` sees 800 < 1000 and 1000 − 800 = 200 < 300, so the target becomes 90 and stays 90 after clamping. The player at x 70 is below 90 − 2, so key 5 is held to steer right. With fuel false, the can loop does not run and the target is 70. A player at 70 is within the dead band, so no steering key is held and the car passes the can on its own line.

A second example shows the limit and nitro. Take a race that would take 1200 frames with `nitroCount` at 2. `drive(world)` is unchanged: it presses 21 on the first frame that is not dashing, runs to the end and returns 1200. `drive(world, 300, false, true)` never presses 21, so `GameWorld.nitroCount` is still 2 afterwards. It stops after 300 frames and returns 300, and `Game.state` is still 4 because the race has not ended. The caller tells a cut-short race from a finished one by reading `Game.state`, and the javadoc says so, because the return value alone cannot tell them apart when a race happens to end on exactly that frame.

The cleanup after the loop matters more now. Today it releases the held steering key and then thrust, with a comment that thrust is released so the next race starts without it. After a frame limit cuts the race short, the same release leaves the car coasting with no steering or thrust key down. A following `drive` call on the same race presses UP again, probably because `thrustCommand` goes back to 0 on release, so continuing a race with a second call works. I will rewrite that comment to cover both the next race and the next drive of the same race. I leave the release order as it is.

The edge cases are small. A `maxFrames` of 0 or less means the loop never runs: nothing is pressed, thrust is released (harmlessly), and 0 is returned. A `maxFrames` above 5000 lets a slow race run longer than today, and only callers who ask for it get that. The nitro key is still never released, as today. Turning nitro off just means it is never pressed in the first place.

The class javadoc says the helper lets a test drive the race frame by frame. That stays true, and I add a sentence saying a drive can be cut short and can leave out nitro or fuel cans. The `drive(GameWorld)` javadoc stays accurate as written: full speed, nitro, hazards, fuel cans, edges, returning the frame count. The new overload gets its own javadoc that describes the switches relative to it.

A test of the new options should pin down several things. `driveFor(world, 50)` just after `startRace` returns 50 and leaves `Game.state` at 4. A later `drive(world)` then finishes the race. A drive with nitro false and a known non-zero `nitroCount` leaves the count unchanged. I will not write those tests as part of this helper change. The helper must only make them possible without changing what the existing `Phone.drive(world)` calls get.

@@ -7,10 +7,14 @@
 
 /**
  * Starts the game's MIDlet in MicroEmulator's headless mode, on a 240 x 320 screen with racing.jad,
- * and lets a test drive the race frame by frame.
+ * and lets a test drive the race frame by frame. A drive can be cut short after a number of frames, and
+ * can leave out nitro or the fuel cans.
  */
 public class Phone
 {
+    // The most frames drive(world) paints before giving up on a race that does not end.
+    static final int RACE_FRAMES = 5000;
+
     static GameContext start() throws Exception
     {
         // The MIDlet starts once per JVM; later tests reuse it and every static field it left.
@@ -78,21 +82,42 @@
      */
     static int drive(GameWorld world)
     {
+        return drive(world, RACE_FRAMES, true, true);
+    }
+
+    /**
+     * Drives like drive(world) with nitro and fuel cans, but stops after the given number of frames even
+     * if the race goes on, so a test can look at a race while it runs. Returns the number of frames.
+     */
+    static int driveFor(GameWorld world, int frames)
+    {
+        return drive(world, frames, true, true);
+    }
+
+    /**
+     * Drives like drive(world), but stops after maxFrames frames even if the race goes on, presses nitro
+     * only if nitro is true and steers towards fuel cans only if fuel is true. Without fuel cans the line
+     * starts at 70 and only the hazards and the track's edges move it. Returns the number of frames; a
+     * caller tells a race cut short from a finished one by Game.state, which is 4 while the race runs.
+     */
+    static int drive(GameWorld world, int maxFrames, boolean nitro, boolean fuel)
+    {
         int held = 0;
         int frames = 0;
-        while (Game.state == 4 && frames < 5000)
+        while (Game.state == 4 && frames < maxFrames)
         {
             if (world.thrustCommand == 0 && world.player.active)
             {
                 // 1 is UP, held for thrust.
                 world.keyPressed(1);
             }
-            if (GameWorld.nitroCount > 0 && !world.dashing)
+            // With nitro off the count stays as the race left it.
+            if (nitro && GameWorld.nitroCount > 0 && !world.dashing)
             {
                 // 21 is the '5' key.
                 world.keyPressed(21);
             }
-            int target = lineFor(world);
+            int target = lineFor(world, fuel);
             // The 2-unit dead band stops steering from flipping every frame. 5 steers right and 2
             // left.
             int want = world.player.x < target - 2 ? 5 : world.player.x > target + 2 ? 2 : 0;
@@ -117,16 +142,18 @@
         {
             world.keyReleased(held);
         }
-        // Thrust is released so the next race starts without it.
+        // Thrust is released so the next race, or the next drive of a race cut short, starts without
+        // it; the next drive presses it again once thrustCommand is 0.
         world.keyReleased(1);
         return frames;
     }
 
-    private static int lineFor(GameWorld world)
+    private static int lineFor(GameWorld world, boolean fuel)
     {
         int y = world.player.worldY;
         int target = 70;
-        for (int i = 0; i < world.powerupCount; i++)
+        // Without fuel the cans are passed by and the line starts at 70.
+        for (int i = 0; fuel && i < world.powerupCount; i++)
         {
             Actor can = world.fuelActors[i];
             // The last can in the array with worldY less than the player's, by under 300, sets the
